Several report tests submit a form that must be refused but barely check that nothing is sent. The store-less agent test and the missing ID number step look only at the toast. The name, phone and project test looks up one customer name straight away, so a late or nameless report goes unnoticed. Make these tests fail if a refused submit leaves any report on the server. Also cover two cases: a confirm dialog closed without an answer, and a Hainan report opened from a project's push with sex or intention missing. Keep every existing check.

The report form has two duties when input is bad: it tells the agent what is missing, and it sends nothing. The tests are good at the first duty and patchy at the second. For the agent without a store, the only assertion is the toast about the missing shop. For the project that asks for an ID number, the step with the empty field checks "请输入身份证号" and then goes straight on to fill the field in. A form that shows the right toast and still posts the report gets through both.

The test for name, phone and project does look at the server, with assertNull on a record whose customerName is 周女士. That has two holes. It runs straight after the last click, so a request still on its way is missed. It also searches by a name that the form does not hold at the first submit, since that submit happens before fill is called at all.

Take that first submit as the example, and say the server holds 3 reports beforehand. Suppose the form shows the name toast but also saves a report with an empty customer name. Under the present lines the lookup for 周女士 finds nothing, assertNull is satisfied and the test is green with 4 reports on the server. With a count taken before the submits, the comparison is 3 against 4 and the test fails, which is the right answer.

The second example is the store-less agent. If the form shows the shop message and posts 周女士 anyway, the present assertion compares only the toast text and passes. Counting before the submit and again after a short wait gives 3 against 4 once more, so the fault is caught. If the form behaves, both numbers are 3 and the test passes as it does today.

So I want one small check shared by these cases: wait briefly, then assert that the number of reports equals the number held before. I considered repeating the name lookup in each test, which is what the existing code suggests, but that cannot see a nameless report and depends on every test naming the right customer. Counting depends on neither. The backend is reset before each test, and no other step between the two counts is meant to create a report, so an absolute comparison is steady.

The wait is 500 ms, the same pause the Hainan refusal test already makes before its own lookup. A shorter pause would weaken the check, and polling makes no sense here, because there is no event to wait for when the expected outcome is that nothing happens. The cost is half a second at each use, and if settle only advances the test's clock, as I suspect, it is less than that. The failure message says a report was kept, so a red test explains itself without anyone reading two bare numbers.

The count has to be taken at the right moment. In the ID number step it goes after the project is ticked and just before the submit that should be refused. In the store-less test it goes after the customer is filled in, and because toastAfterSubmit does the clicking, it must come before that assertion. In the name, phone and project test one count before the first submit covers all three refusals, since a report from any of them stays in the total. The old assertNull there stays, as it costs nothing and names the customer.

The first uncovered case is the confirm dialog. The existing flows press 确定 on it, and the class comment describes answering the dialogs as the normal course. An agent who opens it and backs out has not agreed to send anything, yet no test says so. I build the same form as the two-search test with a single project, submit, pass the ID-card guide if it appears, and confirm by its text that the dialog on screen is the right one. Then I cancel it and count. The text check matters: cancelling some other dialog would make the test pass for the wrong reason.

The guide deserves a line of its own. When it is shown, the agent has to submit a second time, so the first submit should not have sent the report. I count there too, inside the branch, before pressing submit again. On a run where the guide does not appear that check is skipped, and the final count after cancelling still applies.

The second uncovered case is the Hainan form opened from a project's push. The existing refusal test enters without a push, and its last step shows that such a form has no region. A push supplies the project, so a form that treats a pushed project as complete could skip the other checks. The new test passes the same extras as the successful push test, leaves sex unset, expects the sex message, sets it, and expects "请选择客户意向". The fragment probably runs the same checks in the same order either way, and the first run has to confirm that.

I stop the push test at the intention and do not go on to choose one, because sending a complete pushed report already has its own test. I also leave the existing Hainan refusal test alone. It waits 500 ms before its lookup, and hainanForm puts a name in before the first submit, so neither hole applies to it.

What these tests should pin down, then, is simple: after a refusal, or after a confirm dialog closed without an answer, the server holds exactly as many reports as before. None of the toast expectations changes, no check goes away and no import is needed, since Dialog and Intent are already used by their short names in this class. The class comment says tests answer the dialogs that come up, which is no longer true of all of them, so its wording has to mention the cancelled one.

@@ -3,7 +3,8 @@
  * form with its project search, the Hainan form opened from a push or from 我的, the dialog that
  * links an account for an unlinked agent, and the 结佣 picture upload. openReport, fill, pick and
  * hainanForm set up a form. After a submit, tests answer the dialogs that come up (the ID-card
- * guide, the confirm dialog). Then they check the backend records and the IM notice that the
+ * guide, the confirm dialog); one test cancels the confirm dialog instead. Then they check the
+ * backend records, or that a refused submit added none, and the IM notice that the
  * project's consultant account receives. Every test runs after Backend.start and Backend.reset,
  * and each one calls Ui.login before the screen it tests.
  */
@@ -131,11 +132,13 @@
         View row = AppFlow.findText(report.getWindow().getDecorView(), "锦绣华府");
         while (row.findViewById(R.id.adapter_submit_report_select) == null) row = (View) row.getParent();
         flow.click(row.findViewById(R.id.adapter_submit_report_select));
+        int kept = Ui.records("reports").size();
         // this project asks for the customer's ID number (its last four digits)
         flow.click(report.findViewById(R.id.submit_btn_text));
         // The project is chosen but the ID number is empty, so the submit stops here with this
-        // toast.
+        // toast and sends nothing.
         assertEquals("请输入身份证号", Ui.lastToast());
+        nothingReportedSince(kept);
         // The ID field sits in the form at position 0, so the list scrolls back before the field
         // is filled.
         page.scrollToPosition(0);
@@ -188,6 +191,38 @@
         // im1004 belongs to the project from the first search, which shows that picks from earlier
         // searches are kept.
         noticeReaches("im1004", "孙女士"); // 滨河湾's consultant
+    }
+
+    /** The confirm dialog closed without its 确定: the agent has not agreed, so no report is sent. */
+    @Test
+    public void aReportLeftUnconfirmedIsNotSent() {
+        Activity report = openReport("13800000001", "123456");
+        fill(report, "郑先生", "13700000012");
+        pick(report, "滨河湾");
+        int kept = Ui.records("reports").size();
+        flow.click(report.findViewById(R.id.submit_btn_text));
+        Ui.waitUntil(flow, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (Ui.passIdCardGuide(flow)) {
+            // Passing the guide alone sends nothing; the agent has to submit again.
+            nothingReportedSince(kept);
+            flow.click(report.findViewById(R.id.submit_btn_text));
+            Ui.waitUntil(flow, () -> ShadowDialog.getLatestDialog().isShowing());
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the confirm dialog that gets cancelled.
+        assertNotNull(AppFlow.findText(confirm.getWindow().getDecorView(), report.getString(R.string.sure_to_submit_report_info)));
+        confirm.cancel();
+        nothingReportedSince(kept);
+    }
+
+    /**
+     * Checks that the server holds just as many reports as were counted before the submit. The
+     * count also shows a report kept without a customer name, which a lookup by name cannot find.
+     */
+    private void nothingReportedSince(int kept) {
+        // A request sent by mistake gets time to land before the reports are counted again.
+        flow.settle(500);
+        assertEquals("a report was kept on the server", kept, Ui.records("reports").size());
     }
 
     /** Searches the project by its name and ticks its row. */
@@ -291,6 +326,8 @@
     @Test
     public void aReportNeedsNamePhoneStoreAndProject() {
         Activity report = openReport("13800000001", "123456");
+        // Counted before the first submit, so the check at the end covers every refusal below.
+        int kept = Ui.records("reports").size();
         // The checks run in order: name first, then phone, then project.
         assertEquals(report.getString(R.string.input_customer_name), toastAfterSubmit(report));
         // A seven-digit phone fails the phone check.
@@ -298,7 +335,9 @@
         assertEquals(report.getString(R.string.please_input_right_phone), toastAfterSubmit(report));
         ((TextView) report.findViewById(R.id.item_input_phone_edit)).setText("13700000009");
         assertEquals(report.getString(R.string.please_input_report_project), toastAfterSubmit(report));
-        // None of the refused submits saved a report.
+        // None of the refused submits saved a report, not even the first one, which had no name
+        // to look it up by.
+        nothingReportedSince(kept);
         assertNull(Ui.record("reports", "customerName", "周女士"));
     }
 
@@ -308,7 +347,10 @@
         fill(report, "周女士", "13700000009");
         // This agent's account has no store, so the submit is refused even though the customer
         // fields are filled.
+        int kept = Ui.records("reports").size();
         assertEquals("您的账号未查到所属店铺，请联系对接业务。", toastAfterSubmit(report));
+        // The toast alone does not show that the report was held back.
+        nothingReportedSince(kept);
     }
 
     /** The Hainan report form (HiReportActivity's first page), filled with a customer. */
@@ -379,6 +421,25 @@
         // that nothing was saved.
         flow.settle(500);
         assertNull(Ui.record("reports", "customerName", "吴先生"));
+    }
+
+    /** A project's push names the project only: the customer's sex and intention are still asked for. */
+    @Test
+    public void aPushedHainanReportStillNeedsTheSexAndTheIntention() {
+        flow.launch(HomeMoreActivity.class, null);
+        Ui.login(flow, "13800000001", "123456");
+        HiReportActivity hi = flow.launch(HiReportActivity.class, new Intent().putExtra("startSource", "push")
+                .putExtra("projectName", "锦绣华府").putExtra("baoProjectid", "1"));
+        View form = hainanForm(hi);
+        View submit = form.findViewById(R.id.submit_btn_text);
+        int kept = Ui.records("reports").size();
+        flow.click(submit);
+        assertEquals(hi.getString(R.string.please_select_sex), Ui.lastToast());
+        ((RadioButton) form.findViewById(R.id.item_sex_radio_female1)).setChecked(true);
+        flow.click(submit);
+        assertEquals("请选择客户意向", Ui.lastToast());
+        // Neither refused submit sent the pushed project's report.
+        nothingReportedSince(kept);
     }
 
     /** 结佣 on the more page: the agent's dealt report 周先生 and its 结佣资料 form, with the camera and storage allowed. */
